The helper that turns a numeric status code into a name only works in one direction. Code that receives a status name ("OK" or "BAD_CONFIG") has no supported way to get the number back. It also cannot ask whether a code is one of the known ones without comparing against the literal string "null", and the codes 1 and 2 appear only as bare numbers inside that helper. I want name-to-code parsing that is lenient about case and whitespace and gives a clear unknown value otherwise, a way to test whether a code is known, and named codes callers can use.

Right now `statusName` is the only status helper in this class. It maps 1 to "OK" and 2 to "BAD_CONFIG", and it maps every other int to the four-letter string "null". Its javadoc warns that this is a string and not a null reference. The numbers 1 and 2 exist only as literals inside the method, so a caller who wants to pass "the OK code" has to hard-code 1 and trust that it stays in step with this method.

The gap shows up in two places. The first is going back from a name to a code. If a status name has been logged, put into a string key through `buildKey`, or read from a JSON payload, the only way to get the code back is to repeat the mapping somewhere else. That duplicate can drift away from this one. The second is checking whether a code is known. Today the only test is `"null".equals(statusName(code))`, which works only because of a magic string and breaks quietly if that fallback text ever changes.

I will keep everything in this class, because this is already where the mapping lives, and keeping both directions next to each other is what stops them drifting. I will add three public constants. Two of them name the existing codes. The third is an unknown marker for parsing. `statusName` will then compare against the two named constants instead of the literals. Its return values stay exactly the same: 1 still gives "OK", 2 still gives "BAD_CONFIG", and anything else still gives "null". No current caller sees a difference.

For the unknown marker I pick -1, and the reason is that `statusName(-1)` already returns "null". So for any unrecognised name, `statusName(parseStatus(name))` gives "null", which matches what the forward direction does for unknown codes. I also considered 0. It would behave the same under `statusName`, but 0 looks more like a real code that someone might add later. -1 shows more plainly that it is a sentinel.

I also thought about making `parseStatus` throw `IllegalArgumentException` on an unknown name. I decided against it. The forward method never throws and folds all unknown codes into one string, so the reverse method should fold all unknown names into one code and not make callers write try/catch. A null reference is treated the same way and returns the unknown value rather than failing. That matters because the strings handed to these helpers often come from bundles or JSON, where a missing value is likely.

Parsing trims surrounding whitespace and compares without regard to case. So " ok " gives 1, and "Bad_Config" gives 2. The literal "null" is not special-cased: it falls through to the unknown value like any other text. That is correct, because `statusName` maps many different codes onto "null", so the original code cannot be recovered from it. The javadoc will say this directly, so nobody expects `parseStatus("null")` to return the code that produced it. Inner whitespace is not normalised, so "BAD CONFIG" with a space is unknown. That is deliberate, because a space there is a different name and not the same name padded.

`isKnownStatus` returns true only for the two named codes, which are exactly the codes `statusName` turns into a real name. I could write it as `!"null".equals(statusName(status))`, but that would keep the magic-string dependency this change is meant to remove. Comparing against the constants is simpler and cannot drift, because `statusName` uses the same constants.

Some worked examples. Under the current code, `statusName(2)` is "BAD_CONFIG" and `statusName(7)` is "null", and there is no reverse call. Under the new code those two results are unchanged. `parseStatus("BAD_CONFIG")` gives 2, `parseStatus("  ok")` gives 1, and `parseStatus("null")` gives -1. `isKnownStatus(7)` is false and `isKnownStatus(1)` is true.

Two comments need updating along with the code. The class header currently says the class only builds strings, passes messages on, and acts as a Mapper, so it needs a clause saying it also maps status codes to names and back. The `statusName` javadoc talks about codes "other than 1 and 2". I will reword it in terms of the new constants and point it at the reverse method. The `apply`/`accept` behaviour, the string builders and the logging helpers have nothing to do with status codes, so I am leaving them alone.

A test should check several things. First, a round trip: `parseStatus(statusName(c)) == c` for both known codes. Second, that `statusName` still returns "null" for 0, -1 and an arbitrary large value. Third, case and whitespace tolerance on both names. Fourth, that null, the empty string, "null" and "BAD CONFIG" all parse to -1. Finally, that `isKnownStatus` agrees with whether `statusName` returns something other than "null" over a small range of ints, which pins the two methods together.

@@ -1,7 +1,7 @@
 /*
  * Collects small static helpers that build strings and pass messages or errors to other SDKs'
- * loggers and callbacks. It also serves as a Mapper that turns a Clock into a
- * DefaultAnalyticsCollector.
+ * loggers and callbacks. It also maps status codes to their names and back, and serves as a
+ * Mapper that turns a Clock into a DefaultAnalyticsCollector.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -19,6 +19,15 @@
 import org.json.JSONException;
 
 public final class CallbackUtils implements Mapper, Consumer2 {
+    /** Status code whose name is "OK". */
+    public static final int STATUS_OK = 1;
+
+    /** Status code whose name is "BAD_CONFIG". */
+    public static final int STATUS_BAD_CONFIG = 2;
+
+    /** Returned by parseStatus for any name it does not know; statusName maps it to "null". */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Passes the message and cause to zzcbn.zzh, then returns a RemoteException that carries
      * neither of them.
@@ -75,13 +84,41 @@
     }
 
     /**
-     * Codes other than 1 and 2 return the four-letter string "null", not a null reference.
+     * Codes other than STATUS_OK and STATUS_BAD_CONFIG return the four-letter string "null", not a
+     * null reference. parseStatus maps the two known names back to their codes.
      */
     public static String statusName(int status) {
-        if (status == 1) {
+        if (status == STATUS_OK) {
             return "OK";
         }
-        return status == 2 ? "BAD_CONFIG" : "null";
+        return status == STATUS_BAD_CONFIG ? "BAD_CONFIG" : "null";
+    }
+
+    /**
+     * Reverse of statusName: "OK" gives STATUS_OK and "BAD_CONFIG" gives STATUS_BAD_CONFIG. The
+     * match ignores case and surrounding whitespace. A null reference, "null" and every other name
+     * give STATUS_UNKNOWN, since statusName folds all other codes into "null" and the original code
+     * cannot be recovered from it.
+     */
+    public static int parseStatus(String name) {
+        if (name == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("OK")) {
+            return STATUS_OK;
+        }
+        if (trimmed.equalsIgnoreCase("BAD_CONFIG")) {
+            return STATUS_BAD_CONFIG;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * True only for the codes that statusName turns into a real name rather than "null".
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_OK || status == STATUS_BAD_CONFIG;
     }
 
     /**
